A settings row of a class the adapter does not know is silently treated as an option row, so the failure comes later and points at the wrong place. The adapter should reject such a row immediately, with a message naming its class and position.

getItemViewType looks up the row with getOrNull and checks its class one by one. Whatever matches nothing ends in super.getItemViewType(position), which returns 0, the same number an AttendanceOptionsItem gets. Two quite different situations share that exit: a null result because the position is out of range, and a real row whose class nobody has mapped. The second is a programming mistake, and today it is disguised as a valid answer. AttendanceOptionViewHolder casts its row to AttendanceOptionsItem, so the mistake surfaces only at bind time as a cast failure inside a holder that has nothing to do with the missing mapping.

I want to split the two cases. Once EmptyItem has been checked, a non-null settingsItem can only be an unmapped class, so that is where I throw an IllegalStateException carrying the class name, the position and the two methods that need a new entry. Returning some spare number instead would just move the confusion into onCreateViewHolder, and drawing the row as empty would hide it altogether. Improving the cast in the option holder would also be too late, because the wrong holder has been chosen by then.

Suppose someone adds a SliderItem row class in the dalteria package and puts one at position 3. Under the present lines the result is 0, and an option holder is created for it. Under the new lines the call throws "No view type for settings row dalteria.SliderItem at position 3; add it to getItemViewType and onCreateViewHolder". An EmptyItem gives 4 before and after.

The null path stays lenient: position 9 in a list of five rows still gives 0, because the lookup is deliberately tolerant there and I have no reason to change that. The comment above the lookup groups null with unlisted classes, so it has to be reworded. A test should pin down the class name and position in the message for an unmapped row, 4 for an EmptyItem, and 0 for an out-of-range position.

@@ -106,10 +106,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // getOrNull keeps an out-of-range position from throwing. A null result, or a row class
-        // not listed below, matches no check and falls to the base method, which returns 0 and so
-        // gets the option row holder. For example, a NoteItem at position 1 gives 2, which
-        // onCreateViewHolder turns into AttendanceNoteViewHolder.
+        // getOrNull keeps an out-of-range position from throwing. A null result matches no check
+        // and falls to the base method, which returns 0 and so gets the option row holder. A row
+        // class not listed below is a programming error and is rejected with an exception. For
+        // example, a NoteItem at position 1 gives 2, which onCreateViewHolder turns into
+        // AttendanceNoteViewHolder.
         SettingsItem settingsItem = (SettingsItem) CollectionsKt.getOrNull(this.list, position);
         if (settingsItem instanceof AttendanceOptionsItem) {
             return 0;
@@ -123,7 +124,16 @@
         if (settingsItem instanceof PremiumBannerItem) {
             return 3;
         }
-        return settingsItem instanceof EmptyItem ? 4 : super.getItemViewType(position);
+        if (settingsItem instanceof EmptyItem) {
+            return 4;
+        }
+        // Falling through here would pass the unknown row off as an option row.
+        if (settingsItem != null) {
+            throw new IllegalStateException("No view type for settings row "
+                    + settingsItem.getClass().getName() + " at position " + position
+                    + "; add it to getItemViewType and onCreateViewHolder");
+        }
+        return super.getItemViewType(position);
     }
 
     static {
